When a second finger touches the inner pager, the decision about whether the parent pager may take the gesture goes wrong. The swipe offset is always read from whichever finger comes first in the event, yet compared with where the original finger landed. If that finger lifts, the offset jumps by the gap between the two, so a left swipe on the first page can be handed to the parent, or a right swipe withheld from it. The offset should follow the finger doing the swiping and carry on smoothly when fingers change. One-finger swipes must behave as they do today.

The class stores a start point in downPoint on ACTION_DOWN, and on every ACTION_MOVE it computes direction as evt.getX() minus downPoint.x. The sign and size of that number settle who gets the swipe: with three pages, on page 1 a move of -20 stays with this pager while +20 goes to the parent. Everything therefore depends on direction really describing the finger that is swiping.

With one finger it does. With two it need not, because evt.getX() without an index reads pointer index 0, and index 0 is a position in the event, not an identity. When the first finger lifts, the remaining one moves down to index 0, and its x is then compared with a start point that belongs to a finger no longer on the screen. The switch also works on evt.getAction(), and none of its cases deals with a secondary finger arriving or leaving, so nothing notices the change.

Take page 1 of 3. A finger lands at x 100 and drags to 80, so direction is -20 and the swipe stays here. A second finger lands at 400, the first one lifts, and the second moves left to 380. Today direction becomes 380 - 100 = 280, which reads as a strong swipe to the right, and the parent is allowed to take over although both fingers only ever moved left. The reverse happens as well: first finger at 400, second at 100, first lifts, second moves right to 150. Direction is -250, so this pager holds on to a swipe that belongs to the parent.

There is a quieter variant where nobody lifts. The first finger rests at 100 and the second drags from 400 to 360. Index 0 is still the resting finger, so direction stays 0 and the left swipe is never recognised. Handling only the lift would leave this one broken, so the class has to know which finger it follows from the moment a new one arrives.

I want to remember a pointer id, since ids stay stable while indexes shift. The followed finger is the last one to touch down, and if that one lifts, another that is still on the screen. I choose this rule because, as far as I know, ViewPager itself lets the newest finger drive a drag that is under way, and the decision about the parent should be about the same finger that moves the page. Before a drag has started the base class may still look at the first finger; that is worth checking on a device, but I see no reason for a different rule here.

The remaining question is what to do with downPoint at a handover. The obvious choice is to set it to the new finger's position, which restarts direction at zero. I don't like that: the page has already been dragged some way, and a reset would forget it, so a slight wobble of the new finger could flip the decision in the middle of a drag. Instead I shift downPoint by the distance between the two fingers, which both have positions in the event at the time one arrives or leaves. The offset then continues from where it was. I shift both axes, because downPoint records both on touch-down and should stay a consistent origin.

Running the first example through that: when the second finger lands at 400 the first is at 80, so downPoint.x moves by 320, from 100 to 420, and the offset is still -20. The first finger lifting changes nothing, since it is no longer followed. At 380 direction is -40 and the swipe stays here, as it should. In the reverse example downPoint.x goes from 400 to 100, and at 150 direction is 50, so the parent gets its swipe.

Two things must change along with this. The switch has to use getActionMasked(), because for secondary fingers getAction() also packs the pointer index into the value, and a plain comparison would miss every finger beyond index 0. A lookup by id can also return -1, and passing that to getX would throw, so I fall back to index 0, which is what the code reads today. That keeps an unexpected event no worse than now.

For a single finger nothing moves: the followed id is the one at index 0, downPoint is set on ACTION_DOWN as before, and direction comes out the same. ExpressionGroup passes the page count and a page number counted from 1, and neither setter nor their meaning is affected. A new touch-down overwrites both the start point and the followed id, so nothing carries over from a cancelled gesture.

Tests should feed constructed MotionEvents into dispatchTouchEvent under a parent that records requestDisallowInterceptTouchEvent. I would pin both examples on page 1 of 3, the resting-finger case, and a followed second finger lifting while the first stays down, where direction must not jump. A third finger that lifts while it is not the followed one should leave everything alone, and a plain one-finger drag of -20 and +20 on page 1 should answer as it does now.

@@ -24,11 +24,17 @@
     private int pageNum = 0 ;
     private int currentIndex = 0 ;
     /**
-     * Where the current gesture started. direction is the horizontal offset from this point on
-     * each move, positive when the finger moves right.
+     * Where the current gesture started, shifted whenever another finger takes over so that the
+     * travel so far is kept. direction is the horizontal offset of the followed finger from this
+     * point on each move, positive when the finger moves right.
      */
     PointF downPoint = new PointF() ;
     int direction = 0 ;
+    /**
+     * Id of the finger that direction is measured on: the last one to touch down, or another one
+     * still on the screen once that one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID ;
     public MyViewPagerChild(Context context) {
         super(context);
     }
@@ -58,9 +64,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent evt) {
         log("dispatchTouchEvent --evt.getAction():" + evt.getAction() + "  this.getChildCount() " + getChildCount());
-        switch (evt.getAction()){
+        // masked, because the plain action also carries the pointer index for further fingers
+        switch (evt.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = evt.getX();downPoint.y = evt.getY();
+                activePointerId = evt.getPointerId(0) ;
                 break ;
             case MotionEvent.ACTION_UP:
                 log("cccc--aa");
@@ -68,7 +76,10 @@
                }
                 break ;
             case MotionEvent.ACTION_MOVE:
-                   direction = (int)(evt.getX() - downPoint.x) ;
+                   // Index 0 may be another finger than the one that swipes, so the offset is read
+                   // from the followed finger. Example: a finger drags from x 100 to 80 and a second
+                   // one lands at 400; downPoint.x goes from 100 to 420 and the offset stays -20.
+                   direction = (int)(evt.getX(activePointerIndex(evt)) - downPoint.x) ;
 
                    // Example with pageNum 3: on page 2 every move stays here. On page 1 a move of
                    // -20 stays here, while +20 falls to the else branch and the parent pager gets
@@ -90,11 +101,40 @@
                    }
 
                 break ;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(evt, evt.getActionIndex());
+                break ;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index has to be picked.
+                int liftedIndex = evt.getActionIndex() ;
+                if(evt.getPointerId(liftedIndex) == activePointerId){
+                    followPointer(evt, liftedIndex == 0 ? 1 : 0);
+                }
+                break ;
             default:break ;
         }
 
 
         return super.dispatchTouchEvent(evt);
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. downPoint is shifted by the distance between
+     * the two fingers, so the offset of the gesture carries on instead of jumping by that distance.
+     */
+    private void followPointer(MotionEvent evt, int newIndex) {
+        int oldIndex = activePointerIndex(evt) ;
+        downPoint.offset(evt.getX(newIndex) - evt.getX(oldIndex),
+                evt.getY(newIndex) - evt.getY(oldIndex));
+        activePointerId = evt.getPointerId(newIndex) ;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent evt) {
+        int index = evt.findPointerIndex(activePointerId) ;
+        return index < 0 ? 0 : index ;
     }
 
     /**
